In the ETF fund list, a "load more" page that arrives after a reload has changed the number of loaded rows is still appended, so funds go missing from the middle or show twice. The list should only ever grow by the page that directly follows its rows.

The more button asks for a page starting at mPFFundListWrapper.getDataCount(), so the start position is right at the moment of the tap. The response comes later, and onReceive decides only by the echoed start position: 0 replaces the rows and anything else appends. Nothing checks that the row count is still what it was when the page was requested. If a reload changes that count in between, the appended page no longer belongs where it lands.

Take 40 loaded rows with a reload in flight, and a tap on more that sends start position 40. The reload returns 20 rows and replaces the list, then the page for 40 arrives. Today it goes straight after row 20, so the funds at 20 to 39 are skipped; if that page holds 20 rows, the count is 40 again and the next tap fetches the same page a second time. With the check, 40 does not equal 20, the page is dropped, and the next tap asks from 20. Likewise, two responses for start 20 over 20 rows are both appended today; afterwards the first makes the list 40 rows long and the second is ignored.

I compare the requested startPos with the current row count, because that is the same value the tap took from the wrapper. A counter bumped on each reload would also catch the first case, but it would miss two requests for the same page, and it would reject a page that still fits after a reload returned the same number of rows. Start position 0 always passes, so reloads keep replacing the list. I leave the handler at that point because what follows probably also updates the load-more state, which should keep describing the rows actually loaded. The drop is silent: the user can simply ask for more again.

The comment in the more listener promises that the rows are appended, so it needs the new condition. A test should pin down that a page for 40 over 20 rows leaves the list alone, that a page for 20 over 20 rows is appended, that a repeated page for 20 is ignored, and that a response to a request from 0 replaces the rows whatever their number.

@@ -146,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The next page starts at the number of rows already loaded. For example, with 20
-                // rows shown the request starts at 20 and its rows are appended.
+                // rows shown the request starts at 20, and its rows are appended if there are still
+                // 20 rows loaded when they arrive.
                 requestETFFundList(mPFFundListWrapper.getDataCount(), mMoreHelper);
             }
         });
@@ -257,6 +258,12 @@
                     mLstPairs.addAll(helper.getKVPairs());
                 }
 
+                // A reload or another page may have changed the number of rows since this page was
+                // requested. Appending it then would skip or repeat funds, so it is dropped.
+                if (!fitsLoadedRows(startPos)) {
+                    return;
+                }
+
                 // Uses the start position echoed in the response: 0 replaces the rows (reload or
                 // retry), and anything else appends (load more).
                 if (helper.getStartPosition() == 0) {
@@ -291,6 +298,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断返回的数据能否接在已加载的数据之后
+     *
+     * @param startPos 请求时的起始索引
+     * @return 从头加载，或起始索引等于当前已加载的行数时返回true
+     */
+    private boolean fitsLoadedRows(int startPos) {
+        return startPos == 0 || startPos == mPFFundListWrapper.getDataCount();
     }
 
     /**
